The main screen's storage-permission gate is only tested on the merge button. The test taps merge without the grant, sees the "No Permission" toast and no started screen, and then leaves the other eight tool buttons unchecked. If any of those buttons skipped the check, it would open its screen without storage access and nothing would catch it. I want every tool button to be shown to refuse without the grant, each naming itself when it fails. The button list should be kept once, so the refused case and the granted case cannot drift apart.

Today the permission gate is pinned by `aToolOpensOnlyWithStoragePermission`. It clicks `R.id.merge_pdf` without the grant, checks that `ShadowToast.getTextOfLatestToast()` is "No Permission" and that `startedClass()` is null, then grants storage and clicks merge again. That proves the gate exists on one button. The main screen has nine tool buttons, though, and nothing guarantees they share one code path. A button wired later, or a click handler copied without its permission branch, would start its screen with no storage access. The granted-case test would still pass, because it grants storage first.

The granted case already walks every button. `eachToolButtonOpensItsScreenAndSetsItsOperation` builds a local `Object[][] tools`. Each row holds a button id, the screen class it must start, and the operation value it leaves behind. That table is exactly the list a refused-case test needs. Copying it into a second test would create two lists that can disagree. If a tenth tool were added to one table and forgotten in the other, one of the two checks would silently not cover it. So the table moves out of the method into a class-level `TOOLS` field, and both loops read it.

I also considered the other way: grow `aToolOpensOnlyWithStoragePermission` into a loop instead of adding a test. I keep that test as it is. It shows the round trip on a single button, refused and then let through by `grantStorage()`, and it reads well as the plain statement of the rule. The new sweep is a separate claim, that no button is exempt, and a separate test name says that in a failure report. The round trip test also loses nothing when the sweep exists.

The new test, `everyToolButtonIsRefusedWithoutStoragePermission`, iterates `TOOLS` without granting storage. Per row it clicks the button, checks the latest toast text and checks that `startedClass()` returns null. `startedClass()` consumes the next queued intent. The `@Before` method has already drained the storage-access request made in `onCreate`, so a null means this click started nothing, and it also keeps one row's stray intent from leaking into the next row.

The toast check has a trap when it runs in a loop. `getTextOfLatestToast()` returns the most recent toast shown in the test, not the one from this click. After the first row shows "No Permission", a later button that shows no toast at all would still read "No Permission" and pass. To close that gap, I read `ShadowToast.shownToastCount()` before the click and assert that it has grown afterwards. Only then does the text check mean that this row's tap produced the toast.

I deliberately assert that the count grew, not that it grew by exactly one. The present single-button test only pins the text of the latest toast. It says nothing about whether a refused tap shows one toast or several. Requiring exactly one would add a promise the screen has never been held to, and would loosen nothing; the growth check is what the loop needs. For the same reason, the refused test does not look at `TELRATRA_MainActivity.operation`. Whether the click handler writes the operation before or after the permission check is not something the current tests state. The granted test is where the operation value is pinned.

Each assertion gets the row's screen name as its message, the same way the granted loop already does it with `((Class<?>) tool[1]).getSimpleName()`. Now two loops need that name, so it moves into a small static `toolName` helper. The comment explaining that the simple name doubles as the assertion message goes with it. The granted loop then reads `String name = toolName(tool);`, and its behaviour is unchanged: same rows, same reset of `operation` before each click, same two assertions per row.

Here is a concrete case. Say the lock button lacked the gate. Under the present tests, `aToolOpensOnlyWithStoragePermission` clicks only merge and passes. `eachToolButtonOpensItsScreenAndSetsItsOperation` grants storage first, so lock opens `TELRATRA_LockPdfActivity` with operation "lock", and that passes too. Under the new test, the lock row has a toast count that does not grow, so the test fails with the message `TELRATRA_LockPdfActivity`. If the button instead showed some other toast and still started its screen, the failure would be the text check on `getTextOfLatestToast()`, under the same name.

The shared screens need a note. The delete and extract rows both expect `TELRATRA_DeleteExtractPdfActivity`, and the lock and unlock rows both expect `TELRATRA_LockPdfActivity`, so their failure messages repeat a name. In the refused test that is acceptable. The message tells you which screen opened unguarded, and the row order in `TOOLS` separates the pair. The granted test already has the same property, so this adds no new ambiguity.

Moving the table to a `static final` field is safe with respect to `R.id`. The values are only read in an initializer, not used as compile-time constants in a switch, so it works whether or not the generated ids are final. The rows hold classes and strings, which are immutable. The array is only read by both loops, so state cannot carry between tests through it, unlike `operation` and the ad settings, which the file already resets by hand.

The file's header comment describes what happens before each test and how `startedClass` is used. It gains a sentence saying that `TOOLS` lists every tool button once and that both the refused and the granted sweeps walk it. Anyone adding a button then knows there is one place to register it, and that doing so brings it under both checks.

Nothing else moves. The ad setup in `openMain`, the `@After` restore, and the share, rate, privacy and Exit tests are untouched. No existing assertion is dropped or weakened. The merge round trip stays as it is, the granted sweep checks the same screens and operation values as before, and the new sweep only adds checks.

@@ -3,7 +3,8 @@
  * test, ads are switched on with no held interstitial, a primary storage volume is registered, the
  * screen is opened and the queue of started activities is emptied. After that, startedClass reads
  * the one intent that a click started. The @After method puts the static ad settings back, because
- * statics keep their values into later tests.
+ * statics keep their values into later tests. TOOLS lists every tool button once; both the refused
+ * sweep (no storage grant) and the granted sweep walk it, so a new button is added there only.
  */
 package telratra.bjg.pdfutilityimagetopdf;
 
@@ -38,6 +39,22 @@
 public class MainScreenTest {
 
     private TELRATRA_MainActivity main;
+
+    /**
+     * The tool buttons. Each row holds the button id, the screen it must start, and the operation
+     * value it must leave behind. The value is null for tools that share no screen.
+     */
+    private static final Object[][] TOOLS = {
+            {R.id.merge_pdf, TELRATRA_MergePdfActivity.class, null},
+            {R.id.split_pdf, TELRATRA_SplitPdfActivity.class, null},
+            {R.id.delete_pdf, TELRATRA_DeleteExtractPdfActivity.class, "delete"},
+            {R.id.extract_pdf, TELRATRA_DeleteExtractPdfActivity.class, "extract"},
+            {R.id.lock_pdf, TELRATRA_LockPdfActivity.class, "lock"},
+            {R.id.unlock_pdf, TELRATRA_LockPdfActivity.class, "unlock"},
+            {R.id.rotate_page, TELRATRA_RotatePdfActivity.class, null},
+            {R.id.add_watermark, TELRATRA_WatermarkActivity.class, null},
+            {R.id.my_creation, TELRATRA_MyCreationActivity.class, null},
+    };
 
     @Before
     public void openMain() {
@@ -71,6 +88,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The row's screen name; it is the assertion message, so a failure names the row it came from. */
+    private static String toolName(Object[] tool) {
+        return ((Class<?>) tool[1]).getSimpleName();
+    }
+
     /** Whether the screen asked for the all-files-access settings page when it was created. */
     private static boolean askedForAllFilesAccess(Activity screen) {
         // Every queued intent is consumed while searching, so the screen's queue is empty
@@ -109,28 +131,30 @@
     }
 
     @Test
+    public void everyToolButtonIsRefusedWithoutStoragePermission() {
+        // No grant here: every tool, not only the first one tried, must show the toast and start
+        // nothing.
+        for (Object[] tool : TOOLS) {
+            String name = toolName(tool);
+            int toastsBefore = ShadowToast.shownToastCount();
+            click(main.findViewById((Integer) tool[0]));
+            // The latest toast would still be the previous row's, so this tap must add one before
+            // its text means anything.
+            assertTrue(name, ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(name, "No Permission", ShadowToast.getTextOfLatestToast());
+            assertNull(name, startedClass());
+        }
+    }
+
+    @Test
     public void eachToolButtonOpensItsScreenAndSetsItsOperation() {
         grantStorage();
-        // Each row holds the button id, the screen it must start, and the operation value it must
-        // leave behind. The value is null for tools that share no screen.
-        Object[][] tools = {
-                {R.id.merge_pdf, TELRATRA_MergePdfActivity.class, null},
-                {R.id.split_pdf, TELRATRA_SplitPdfActivity.class, null},
-                {R.id.delete_pdf, TELRATRA_DeleteExtractPdfActivity.class, "delete"},
-                {R.id.extract_pdf, TELRATRA_DeleteExtractPdfActivity.class, "extract"},
-                {R.id.lock_pdf, TELRATRA_LockPdfActivity.class, "lock"},
-                {R.id.unlock_pdf, TELRATRA_LockPdfActivity.class, "unlock"},
-                {R.id.rotate_page, TELRATRA_RotatePdfActivity.class, null},
-                {R.id.add_watermark, TELRATRA_WatermarkActivity.class, null},
-                {R.id.my_creation, TELRATRA_MyCreationActivity.class, null},
-        };
-        for (Object[] tool : tools) {
+        for (Object[] tool : TOOLS) {
             // Resetting before each click keeps the previous row's value from passing this row's
             // check.
             TELRATRA_MainActivity.operation = null;
             click(main.findViewById((Integer) tool[0]));
-            String name = ((Class<?>) tool[1]).getSimpleName();
-            // The simple name is the assertion message, so a failure names the row it came from.
+            String name = toolName(tool);
             assertEquals(name, ((Class<?>) tool[1]).getName(), startedClass());
             assertEquals(name, tool[2], TELRATRA_MainActivity.operation);
         }
